The merge wizard model knows whether it was opened on an existing merge or on a plain source, but keeps that to itself. Wizard pages should be able to ask the model, and get the existing merge from it, rather than repeat the type check and cast.

The constructor already decides whether the source is a merge: it tests sourceData against MergeQuery, casts it, and seeds the MergeSpec from getMergeFields(), or from an empty ArrayList otherwise. The answer is then thrown away. All a page can get back is the source as a SourceItem, so anyone who needs to know whether a merge is being altered or a new one built has to test and cast again. The preview page does have these two paths: one rebuilds a MergeQuery from the source's map, the other creates one from the connection, database and collection. Its branch condition is probably that same type test, which I still have to check.

I want the model to own the question, so I add isExistingMerge() and getExistingMerge() beside the source getter and have the constructor use them too. That leaves one definition of what an existing merge is. Storing a second field would also work, but it would only duplicate sourceData under another type. Changing what the source getter returns is out, because a plain source must still come through it.

The constructor now calls its own methods, so order matters: sourceData is assigned before the MergeSpec is built, and the methods read nothing else. I make both final so that a subclass cannot alter the answer during construction. With no source, instanceof on null is false, so getExistingMerge() returns null and the mapping starts empty, as it does today.

For a MergeQuery source, the MergeSpec receives that query's getMergeFields() before and after; the new part is that isExistingMerge() gives true and getExistingMerge() gives that same instance, not a copy. For a null source, the MergeSpec gets an empty list before and after, and the new methods give false and null. A test should pin both cases, plus a SourceItem that is not a MergeQuery, which must behave like the null one. Existing callers need no change; the preview page can move over separately.

@@ -41,8 +41,8 @@
         this.localRoot = localRoot;
         this.sourceData = sourceData;
         this.scanSettings = scanSettings;
-        this.mergeSpec = new MergeSpec(sourceData instanceof MergeQuery
-                ? ((MergeQuery) sourceData).getMergeFields() : new ArrayList<>());
+        this.mergeSpec = new MergeSpec(isExistingMerge()
+                ? getExistingMerge().getMergeFields() : new ArrayList<>());
     }
 
     /** The connections a new source (or other target) is picked from. */
@@ -72,6 +72,22 @@
         return sourceData;
     }
 
+    /**
+     * Whether the wizard works on a merge that is already there, rather than building a new one on
+     * a plain source.
+     */
+    public final boolean isExistingMerge() {
+        return sourceData instanceof MergeQuery;
+    }
+
+    /**
+     * The merge the wizard was opened on, or null if the source is not a merge. This is the source
+     * itself, not a copy.
+     */
+    public final MergeQuery getExistingMerge() {
+        return isExistingMerge() ? (MergeQuery) sourceData : null;
+    }
+
     public ScanSettings getScanSettings() {
         return scanSettings;
     }
